Opening a saved tutor chat gives up too early in one case and too late in another. If the cached session has no topic, the user is sent straight to a new session, although the API may still hold the saved chat. If the session has a topic but no messages, the user lands on an empty chat screen. A cached session that cannot be resumed should lead to a lookup through the API. A new session should start only when that gives no session with a topic and at least one message. The cached session must still be used at most once.

The present code picks its session with a single elvis expression. If `aiTutorChatRepository.resume` is non-null, that value wins and `viewModel.fetchSavedSession(language)` is never called. Only afterwards does the code look at `todayTopic`, and a null topic leads directly to `createSessionAndStart()`. So the choice of source depends on whether the cache holds anything, while the decision to resume depends on what the session contains. The two questions are answered in the wrong order, and a poor cached value hides a possibly good one from the API.

The second gap is in the fallback condition, which tests only for a null session or a null topic. A session with a topic and an empty `messages` collection passes it and is treated as a chat to restore. With no messages, the turn count becomes 0, `mutableIsSending` becomes false, the send button is `Enabled` and the screen state becomes `Chat`. Nothing has been said in that session, so there is nothing to resume. Starting a session properly through `createSessionAndStart()` is the better outcome, and the code already takes that path when the topic is missing.

Two inputs show the difference. Say the cached session has a null `todayTopic`, and the API would return a session with a topic and six messages, three of them from the user. Today the cache is cleared, no fetch happens and a new session starts. With the change, the cached session is rejected, the fetch runs, and the six-message chat is restored with a turn count of 3. Now say the cache is empty and the fetched session has a topic and zero messages. Today that ends on the `Chat` screen with a turn count of 0, and afterwards it ends in `createSessionAndStart()`.

I want the cache to answer only with a session that can be resumed, so the check belongs where the cached value is read. A small private function, `takeCachedResume()`, can clear the cache and then apply `takeIf` for a topic and at least one message. The existing elvis then does the right thing without further branching. The fetched session goes through the final condition, which gains the check for empty messages. The rule is therefore written twice, but the final `if` has to test `resume` and `topic` directly anyway, so that both are smart-cast to non-null for the code below it.

The alternative is to leave the loading alone and call `fetchSavedSession` inside the fallback branch. That would need a second round of topic and message checks there, plus a reassigned `resume`, which is harder to follow. Clearing the cache only when the session is usable is also wrong, because a session without a topic would stay in the repository and be rejected again on every later attempt. The clearing therefore has to come before the check, which keeps the rule that a cached value is used at most once.

The cost is one more API call when the cached session is unusable, and the user waits for it before a new session starts. That is acceptable, because the same call is already made whenever the cache is empty. The existing comment says a session that couldn't be fetched arrives as null, so a failed lookup probably still ends in a new session. Missing settings still navigate back before any source is consulted. The view model passes this class as a `block` built from itself alone, and the constructor stays as it is. The two descriptive comments need to state the new rule.

Tests should pin down a cached session with a topic and messages, which resumes without a fetch, and a cached session lacking either one, which triggers exactly one fetch. In both cases `resume` on the repository must be null afterwards. A fetched session that is null, has no topic or has no messages must call `createSessionAndStart()` and must not set the screen state to `Chat`.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved chat into the view model. The saved session comes from the repository's cached
- * resume, which is used once, or is fetched for the user's language. Missing settings navigate
- * back. A missing session or topic falls back to creating and starting a new session. Otherwise it
+ * resume, which is used once, or is fetched for the user's language if the cached one is missing or
+ * can't be resumed. Only a session with a topic and at least one message can be resumed. Missing
+ * settings navigate back. Without such a session it creates and starts a new one. Otherwise it
  * marks a resume pending, stores the converted response on both the view model and the repository,
  * rebuilds messages and the turn count, and shows the chat screen.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Resumes a saved chat, loaded from cache or from the API.
+ *
+ * The cache is tried first. A cached session without a topic or without messages is dropped, and
+ * the API is asked before a new session is started.
  */
 internal class AiTutorChatViewModelResumeSavedChatClosure(
     private val viewModel: AiTutorChatViewModel
@@ -24,16 +28,12 @@
             viewModel.navigator.navigateBack()
             return
         }
-        // Get the saved session — from cache (if saved) or from API
-        val resume = aiTutorChatRepository.resume?.also {
-            // Cleared on read, so the cached value is used at most once. The next call falls back
-            // to fetchSavedSession.
-            aiTutorChatRepository.resume = null
-        } ?: viewModel.fetchSavedSession(language)
+        // Get the saved session — from cache (if it can be resumed) or from API
+        val resume = takeCachedResume() ?: viewModel.fetchSavedSession(language)
 
         val topic = resume?.todayTopic
-        if (resume == null || topic == null) {
-            // The saved session couldn't be fetched or has no topic.
+        if (resume == null || topic == null || resume.messages.isEmpty()) {
+            // The saved session couldn't be fetched, has no topic or has no messages to show.
             viewModel.createSessionAndStart()
             return
         }
@@ -58,4 +58,17 @@
         viewModel.mutableSendButtonState.value = AiTutorChatViewModel.SendButtonState.Enabled
         viewModel.mutableScreenState.value = AiTutorChatViewModel.ScreenState.Chat
     }
+
+    /**
+     * Takes the cached session out of the repository. Returns null if there is none, or if it has
+     * no topic or no messages and so can't be resumed.
+     */
+    private fun takeCachedResume() =
+        viewModel.aiTutorChatRepository.resume
+            ?.also {
+                // Cleared on read, even if the session is rejected below, so the cached value is
+                // used at most once. The next call falls back to fetchSavedSession.
+                viewModel.aiTutorChatRepository.resume = null
+            }
+            ?.takeIf { it.todayTopic != null && it.messages.isNotEmpty() }
 }
